If one video listener throws while handling a frame, the worker thread dies and no listener after it gets the frame. Its running flag still says alive, so it is never restarted. Once eight more frames queue up, the native callback thread blocks for good. One faulty listener should not stop video for everyone.

Today `run` calls `dispatchVideoCb` with no protection. That method calls each listener's `onRecieve` in turn. A `RuntimeException` from any listener, or from the `SdRepairHelper` calls in the same loop, ends the loop over the list, so later listeners miss that frame. It then leaves `run` through the `finally` that unlocks the lock. The executor task ends, but `isAlive` is still true, so `start()` on the next frame does nothing. `notFull.signalAll()` was skipped and nothing takes from the queue any more. After eight more packets, `putData` waits on `notFull` forever and holds the native callback thread with it.

For example, suppose listeners A and B are registered for "CAM-0001" and A throws a `NullPointerException` on the first frame. Today, B never sees that frame and the worker is gone. The ninth frame after that blocks the callback thread. With the fix, A's failure is logged with the device id, B receives the frame, and the worker goes on taking packets.

I handle this at two levels rather than only one. In `dispatchVideoCb`, each `onRecieve` call gets its own catch, so one bad listener costs only its own delivery. While there, I fold the duplicated `onRecieve` call out of the two repair-helper branches. The order stays the same: `handleData` first when the helper is started, then delivery. I also drop the doc sentence about both branches, because it would no longer be accurate. In `run`, a catch around the whole dispatch covers anything else that goes wrong in a pass, such as the repair helper throwing. In that case only that packet is lost, and the loop keeps draining the queue and signalling `notFull`.

I only catch `RuntimeException`, because a listener bug looks like that. `InterruptedException` still stops the worker as before, and errors are left alone. Clearing `isAlive` on failure, so that `start()` resubmits, would restart the worker but still lose every later listener for the frame, so catching is the better fit. A test should register one throwing listener and one recording listener for the same device, push more than eight frames through the callback, and check that the recording listener gets every frame and the producer never blocks.

@@ -125,7 +125,13 @@
                     }
                     MediaDataPacket data = this.buffer.take();
                     if (data != null) {
-                        VideoDispatcher.this.dispatchVideoCb(data.devId, data.type, data.data);
+                        try {
+                            VideoDispatcher.this.dispatchVideoCb(data.devId, data.type, data.data);
+                        } catch (RuntimeException e) {
+                            // A failed pass drops only this packet; the worker keeps running so
+                            // the queue keeps draining.
+                            Log.e(VideoDispatcher.TAG, "video dispatch failed, devId = " + data.devId, e);
+                        }
                     }
                     // One slot was just freed, so any producer blocked in putData may continue.
                     this.notFull.signalAll();
@@ -198,7 +204,8 @@
     /**
      * Looks up the list for the frame's device and calls each non-null listener in list order.
      * When the SD repair helper reports started for that device, it is first given the frame
-     * timestamp. Both branches deliver the frame.
+     * timestamp. A listener that throws is logged and skipped, so the listeners after it still
+     * get the frame.
      */
     private void dispatchVideoCb(String devId, MsgType type, AvData data) {
         List<OnVideoDataCallback> list;
@@ -207,9 +214,11 @@
                 if (callback != null) {
                     if (SdRepairHelper.getInstance().isStarted(devId)) {
                         SdRepairHelper.getInstance().handleData(devId, data.getTime_stamp());
+                    }
+                    try {
                         callback.onRecieve(devId, type, data);
-                    } else {
-                        callback.onRecieve(devId, type, data);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "video listener failed, devId = " + devId, e);
                     }
                 }
             }
